Creating or editing a profile stores whatever name and avatar number the picker hands over, exactly as given. A name can be empty or only spaces, can carry stray tabs or line breaks, and can be arbitrarily long. Two profiles can share a name, including "José" and "jose". An avatar outside the 0-23 range the class documents is also accepted. The "Who is watching?" screen then shows blank, clipped or indistinguishable tiles. Profile names and avatars should always be stored in a clean, bounded and distinguishable form, and saving an edit that changes nothing should not mark the profile for another sync.

Right now `add` passes `name` and `avatar` straight into `make`, which puts them into the JSON unchanged. `update` does the same with `p.put("name", name); p.put("avatar", avatar)` and then always bumps `updatedAt`. The class comment promises an avatar between 0 and 23, but nothing enforces it. The only rule `add` applies is `ProfileLogic.canAdd`. The profile picker passes whatever the user typed and the index it took from its avatar grid, so cleaning the input is left to each caller, and no caller can check uniqueness without reading the whole list itself.

The cleanest place to fix this is here, inside the synchronized section that already holds the in-memory `loaded` list. Here the check against the other profiles and the write happen under the same lock. If the picker did it instead, it would have to call `list`, compare, and then call `add`, which is a separate step. Another screen, or a sync landing between those two calls, could slip a duplicate in.

I want name cleaning to do a few concrete things. Any whitespace, including tabs and line breaks, becomes a single space. Leading and trailing spaces go away. Other ISO control characters are dropped. The result is cut to a fixed maximum counted in code points rather than `char`s, so an emoji at the limit is never split into a lone surrogate. I deliberately leave format characters such as the zero-width joiner alone, because stripping them would break composed emoji into pieces. If nothing is left after cleaning, the profile gets a neutral default name instead of an empty tile.

Uniqueness compares names after NFD normalization with combining marks removed and lowercasing in `Locale.ROOT`. That way "José", "jose" and "JOSE" count as the same name, which matches how they look on a TV tile. The comparison only looks at `ProfileLogic.alive(list)`, so a tombstoned profile never blocks its old name. When a name is taken I append " 2", " 3" and so on. I first trim the base so the result still fits the maximum length. The loop always ends, because the list is finite and each suffix is new.

Renaming or rejecting were the alternatives. Making `add` return null for a duplicate would overload the null that already means "`MAX_PROFILES` reached". The picker probably shows a "too many profiles" message on that null, so the user would get the wrong message. Suffixing keeps every existing result and return value as it is. To let the picker warn the user in advance, I add a small synchronized preview that returns the name exactly as it would be stored. For creation it takes a null excluded id, and for a rename it takes the profile's own id.

For avatars, anything below 0 or at or above the count of available avatars falls back to 0. I express that count as a constant of 24, so the "0-23" in the class comment now has one definition in code. I choose clamping to 0 over throwing because the rest of this class never throws to its callers: every JSON failure is swallowed.

In `update` the profile's own id is passed as the excluded id. Renaming "Peque" to "Peque" or to "peque" therefore does not turn into "peque 2". After cleaning, if the name, avatar and kids flag all match what is stored, the method returns without touching `updatedAt` and without saving. Today every save from the edit dialog stamps a new time even when nothing changed. ProfileSync probably merges by that timestamp, so the stale edit could win over a real change made on another device in the meantime.

I leave `adopt` alone on purpose. Two devices can each create a "Peque" offline under different ids, and the merged list will then hold both. Renaming one during adopt would either diverge silently from the other devices, if `updatedAt` is not bumped, or make both devices rename each other back and forth, if it is. The duplicate gets resolved the next time someone edits that profile, because `update` then applies the same rule. `load` also stays as is. Its "Principal" entry has a fixed id and a zero date so that it merges across devices, and rewriting it would defeat that.

Some examples. Today `add(c, "  Ana\tMaría \n", 30, false)` stores the name with the tab and newline still in it and stores avatar 30. With the change it stores "Ana María" with avatar 0. Next, with "José" already present, `add(c, "jose", 5, true)` now stores "jose 2". Next, a 22-letter name such as "Abcdefghijklmnopqrstuv" is kept in full today. With a maximum of 20 it becomes "Abcdefghijklmnopqrst". If that truncated name is also taken, the base shrinks to 18 code points plus " 2", and any trailing space left by the cut is trimmed before the suffix. Finally, `add(c, " ", 3, false)` stores a name of only spaces today and "Perfil" with the change. The existing test's `add(c, "Peque", 5, true)` is still stored as "Peque" with avatar 5.

The rule is applied in only three places, `add`, `update` and the preview. No other caller-facing behaviour changes. `add` still returns null only when the list is full, and the copy it returns now simply holds the cleaned name. `update` stays void. `make` is still called as before. `setPin`, `remove`, `touch` and the recents functions are untouched. The new constants are package-visible, so the picker can size its text field and avatar grid from them, but nothing is forced to use them.

The changes needed are `java.text.Normalizer` and `java.util.Locale` imported next to `UUID`, the constants, the helpers placed before `save`, and a rewrite of the parts of `add` and `update` that decide what gets stored. I also extend the class comment with one sentence, so that it describes the cleaning and keeps the avatar range accurate.

Tests should pin down these behaviours. Whitespace collapses and gets trimmed. Accent- and case-insensitive duplicates get " 2", and then " 3" when " 2" is taken as well. Truncation at the limit never leaves a half emoji; a name of twenty emoji plus one more should be cut to exactly twenty code points. A blank name becomes the default. Avatars -1 and 24 become 0, while 23 stays 23. Renaming a profile to its own name in different case is not suffixed. An `update` with identical values leaves `updatedAt` unchanged, and a deleted profile's name can be reused by a new one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -12,9 +14,17 @@
  * Perfiles de la cuenta ("¿Quién está viendo?"): id, nombre, avatar (0-23), infantil, PIN propio
  * y los canales recientes de cada uno. Se guardan en preferencias por cuenta, fuera del alcance de
  * "Borrar caché". La lista y el perfil activo se tienen en memoria: kids() se consulta por ítem.
+ * Al crear o editar, el nombre se limpia, se recorta y no repite el de otro perfil vivo; el avatar
+ * queda entre 0 y AVATARS - 1.
  */
 final class Profiles {
     private static final String PREFS = "profiles";
+
+    /** Largo maximo del nombre, en caracteres visibles (puntos de codigo). */
+    static final int MAX_NAME = 20;
+    /** Avatares disponibles: 0 .. AVATARS - 1. */
+    static final int AVATARS = 24;
+    private static final String DEFAULT_NAME = "Perfil";
 
     // Copia en memoria de la cuenta actual; se descarta al escribir o si cambia la cuenta.
     private static Context loadedApp;
@@ -71,6 +81,70 @@
         return null;
     }
 
+    /** Nombre limpio: espacios (tabs, saltos) unidos en uno, sin bordes ni caracteres de control,
+     *  recortado a MAX_NAME puntos de codigo sin partir emojis; vacio si no queda nada. */
+    static String cleanName(String raw) {
+        if (raw == null) return "";
+        StringBuilder out = new StringBuilder();
+        boolean pending = false;
+        int count = 0;
+        for (int i = 0; i < raw.length() && count < MAX_NAME; ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) { pending = out.length() > 0; continue; }
+            if (Character.isISOControl(cp)) continue;
+            if (pending) {
+                if (count + 1 >= MAX_NAME) break;
+                out.append(' ');
+                count++;
+                pending = false;
+            }
+            out.appendCodePoint(cp);
+            count++;
+        }
+        return out.toString();
+    }
+
+    /** Clave para comparar nombres: sin tildes ni mayusculas ("José" = "jose"). */
+    private static String nameKey(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /** true si otro perfil vivo (distinto de exceptId) ya usa ese nombre. */
+    private static boolean taken(JSONArray list, String name, String exceptId) {
+        String key = nameKey(name);
+        JSONArray alive = ProfileLogic.alive(list);
+        for (int i = 0; i < alive.length(); i++) {
+            JSONObject p = alive.optJSONObject(i);
+            if (p == null || p.optString("id").equals(exceptId)) continue;
+            if (nameKey(p.optString("name")).equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static String cut(String s, int max) {
+        if (s.codePointCount(0, s.length()) <= max) return s;
+        return s.substring(0, s.offsetByCodePoints(0, max)).trim();
+    }
+
+    /** Nombre final: limpio (o DEFAULT_NAME si queda vacio) y distinto de los demas perfiles,
+     *  con " 2", " 3"... recortando la base para no pasar de MAX_NAME. */
+    private static String uniqueName(JSONArray list, String raw, String exceptId) {
+        String base = cleanName(raw);
+        if (base.isEmpty()) base = DEFAULT_NAME;
+        if (!taken(list, base, exceptId)) return base;
+        for (int n = 2; ; n++) {
+            String suffix = " " + n;
+            String candidate = cut(base, MAX_NAME - suffix.length()) + suffix;
+            if (!taken(list, candidate, exceptId)) return candidate;
+        }
+    }
+
+    private static int clampAvatar(int avatar) {
+        return avatar < 0 || avatar >= AVATARS ? 0 : avatar;
+    }
+
     private static synchronized void save(Context c) {
         prefs(c).edit().putString("list_" + loadedUser, loaded.toString())
                 .putString("active_" + loadedUser, loadedActive).apply();
@@ -122,11 +196,18 @@
         save(c);
     }
 
-    /** null si ya hay {@value ProfileLogic#MAX_PROFILES} perfiles. */
+    /** Nombre con el que quedaria guardado (exceptId: el perfil que se edita, null al crear). */
+    static synchronized String previewName(Context c, String name, String exceptId) {
+        load(c);
+        return uniqueName(loaded, name, exceptId);
+    }
+
+    /** null si ya hay {@value ProfileLogic#MAX_PROFILES} perfiles. El nombre y el avatar se
+     *  guardan limpios (ver cleanName y AVATARS). */
     static synchronized JSONObject add(Context c, String name, int avatar, boolean kids) {
         load(c);
         if (!ProfileLogic.canAdd(loaded)) return null;
-        JSONObject p = make(name, avatar, kids);
+        JSONObject p = make(uniqueName(loaded, name, null), clampAvatar(avatar), kids);
         loaded.put(p);
         save(c);
         try { return new JSONObject(p.toString()); } catch (Exception e) { return null; }
@@ -136,8 +217,13 @@
         load(c);
         JSONObject p = find(loaded, id);
         if (p == null) return;
+        String clean = uniqueName(loaded, name, id);
+        int av = clampAvatar(avatar);
+        // Sin cambios no se toca updatedAt: no hace falta volver a sincronizarlo.
+        if (clean.equals(p.optString("name")) && av == p.optInt("avatar")
+                && kids == p.optBoolean("kids")) return;
         try {
-            p.put("name", name); p.put("avatar", avatar); p.put("kids", kids);
+            p.put("name", clean); p.put("avatar", av); p.put("kids", kids);
             p.put("updatedAt", System.currentTimeMillis());
         } catch (Exception ignored) {}
         save(c);
